Both server replies on the coin screen are parsed on the main thread. The handler builds a fresh Gson for every message and turns the JSON into models there. It also parses the usable and total strings and computes the ratio percentages there, parsing total twice. This happens during the two seconds in which the ring progress is animating and redrawing, so parsing competes with the animation for frames.

The text views, the ratios and the balance must show exactly what they show today, with the main thread doing nothing but setting them. One difference is intended: a null response from a failed fetch should leave the views as they are instead of crashing.

Today each fetch runnable gets the raw response from `InternetUtil.inter` and puts that string in `msg.obj`. It sends the message with `what` 1 or 2. `handleMessage` then does all the CPU work on the main thread. It constructs a new Gson, which sets up its adapter factories every time, and calls `fromJson` with reflection over the model classes. For `what` 1 it also calls `Float.parseFloat` four times, on usable, total, consume and total again, before it rounds the two percentages.

Both responses arrive while `progressRunnable` is still pushing progress values into the round view every 20 ms. So the main thread is busy drawing exactly when this parsing lands on it. The widgets need the main thread, but none of the parsing does.

The fix follows from what the threads already are. The fetch threads are plain background threads that do nothing after the network call returns, so the parsing belongs on them. I give the activity one Gson field and let both runnables use it. Gson instances are thread-safe, so sharing one between the two fetch threads is sound, and the adapter setup happens once per activity instead of once per response.

The parsed model goes in `msg.obj`. The derived integers ride in the message's own `arg1` and `arg2`, so I need no wrapper class. For `what` 1 these are the usable and consume percentages, and for `what` 2 `arg1` carries the `parseInt` result for the balance. `obtainMessage` hands out a cleared Message, so those fields start at 0 when the model is null and nothing reads them in that case.

I considered keeping the raw string and only hoisting the Gson into a field. That still leaves reflection-based parsing and the float arithmetic on the main thread, so it removes only the cheapest part of the cost.

In the worker, I parse usable, total and consume once each, in the same order as the old expression, and divide by the single total. The float arithmetic is identical. Usable "300", total "1000" and consume "250" still give round(0.3 * 100) = 30 and 25, now in `arg1` and `arg2`. The handler logs the same "30  ******   25" line and calls `setMyCash(30, 25)` as before. A total of "0" still gives Infinity, which rounds to Integer.MAX_VALUE, or NaN, which rounds to 0. A fortune usable of "1500" becomes `arg1` 1500, and the text is still "可用余额: 1500 介币". The setText calls and their order do not change.

The `destroyed` flag is now read from the fetch threads, so it becomes volatile. Each worker checks it right after the network call and returns without parsing if the activity is gone. This keeps today's property that a late response costs nothing and cannot throw.

The handler keeps its own `destroyed` check. That check covers a message parsed just before `onDestroy` and still queued, and `removeCallbacksAndMessages` already clears most of those. There is a small window left: if `onDestroy` runs while a worker is mid-parse, a malformed body would throw on that worker. Before, the handler would have skipped it. Either thread's uncaught exception ends the process, and the window is tiny, so I accept it.

Exceptions from bad data move threads but keep their kind. A non-number in usable, total or consume still throws NumberFormatException, and so does "15.5" for the fortune balance, now on the fetch thread before any text is set. Before, for the breakdown the texts were set first and then the app crashed. In both cases the process dies, so nothing observable is lost.

The one real difference is a null response. Today `msg.obj.toString()` throws NullPointerException on the main thread. `Gson.fromJson` with a null string returns null, so the model is null, the handler breaks out, and the views stay unchanged, the same as for an empty or JSON-null body. The task states this difference openly.

Several comments have to follow the code. The class header no longer describes raw strings handed to the handler. The percentage example moves next to the computation, and the handler comments now say it only reads prepared values. The `ii` field and the click handling are untouched, so the check in the tab test that `ii` is 1 after opening the fans screen still holds.

A test should feed a known body through each runnable with a stubbed fetch. It should then assert the eight coin texts, the `setMyCash(30, 25)` arguments and the balance text. It should also check that a null response leaves the views unchanged, and that no parsing happens once `destroyed` is set.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's coin breakdown and usable balance. initData reads the stored user id, registers
  * a connectivity receiver, binds the views and starts three worker threads: one animates the round
- * progress view and two fetch signed JSON from the server. Each fetch thread hands the raw
- * response string to handler in a Message. The what code (1 for the breakdown, 2 for the fortune)
- * picks the parser, and handler fills the text views and the progress ratios. The destroyed flag,
- * set in onDestroy, keeps late responses away from the views.
+ * progress view and two fetch signed JSON from the server. Each fetch thread parses its response
+ * with the shared Gson on that thread and hands the model, with the numbers derived from it in
+ * arg1 and arg2, to handler in a Message. The what code (1 for the breakdown, 2 for the fortune)
+ * picks how handler reads it, and handler only fills the text views and the progress ratios. The
+ * destroyed flag, set in onDestroy, keeps late responses away from both the parser and the views.
  */
 package com.prinora.jieke.activity;
 
@@ -279,16 +280,41 @@
             // appended right after "sign=".
             String urls = path+ Md5Utils.MD5(MySubString.str(path));
             String str = InternetUtil.inter(urls);
-            // obtainMessage takes a pooled Message already targeted at handler; the raw response
-            // travels in obj.
+            // A response that arrives after onDestroy is dropped before any parsing work.
+            if (destroyed) return;
+            // Parsing and the ratio arithmetic run here, off the main thread. Gson returns null
+            // for a null, empty or JSON-null body.
+            Model_MyCash m = gson.fromJson(str, Model_MyCash.class);
+            // obtainMessage takes a pooled Message already targeted at handler; the parsed model
+            // travels in obj and the two percentages in arg1 and arg2.
             Message msg = handler.obtainMessage();
-            msg.obj = str;
+            msg.obj = m;
             msg.what = 1;
+            if (m != null) {
+                // Both values are percentages of total, rounded. For example, usable "300" over
+                // total "1000" gives round(0.3 * 100) = 30, and consume "250" gives 25. A total
+                // of "0" makes the float division Infinity, which rounds to Integer.MAX_VALUE, or
+                // NaN for a zero numerator, which rounds to 0.
+                float usable = Float.parseFloat(m.getCash().getUsable());
+                float total = Float.parseFloat(m.getCash().getTotal());
+                float consume = Float.parseFloat(m.getCash().getConsume());
+                msg.arg1 = Math.round(usable / total * 100);
+                msg.arg2 = Math.round(consume / total * 100);
+            }
             handler.sendMessage(msg);
         }
     };
 
-    private boolean destroyed;
+    /**
+     * Set in onDestroy on the main thread and read by the fetch threads, hence volatile.
+     */
+    private volatile boolean destroyed;
+
+    /**
+     * One Gson shared by both fetch threads; Gson instances are thread-safe, and building one per
+     * response would repeat its adapter setup.
+     */
+    private final Gson gson = new Gson();
 
     /**
      * 各项介币和可用余额显示
@@ -298,16 +324,14 @@
 
         @SuppressLint("HandlerLeak")
         public void handleMessage(Message msg) {
-            // Checked before parsing, so a response that arrives after onDestroy never touches the
+            // Checked again here, so a message parsed just before onDestroy never touches the
             // views.
             if (destroyed) return;
-            Gson gson = new Gson();
             switch (msg.what) {
                 case 1:
-                    // 各项介币及收支比例
-                    Model_MyCash m = gson.fromJson(msg.obj.toString(), Model_MyCash.class);
-                    // Gson returns null for an empty or JSON-null body, so such a response leaves
-                    // every view unchanged.
+                    // 各项介币及收支比例, parsed on the fetch thread
+                    Model_MyCash m = (Model_MyCash) msg.obj;
+                    // A null model leaves every view unchanged.
                     if (m == null) break;
                     tv_ad.setText(m.getCash().getAd() + "介币");
                     tv_fans.setText(m.getCash().getFans() + "介币");
@@ -318,18 +342,9 @@
                     tuiguang_tv.setText(m.getCash().getGeneralize() + "介币");
                     shangping_tv.setText(m.getCash().getSales() + "介币");
 
-                    // Both values are percentages of total, rounded. For example, usable "300"
-                    // over total "1000" gives round(0.3 * 100) = 30, and consume "250" gives 25. A
-                    // total of "0" makes the float division Infinity, which rounds to
-                    // Integer.MAX_VALUE, or NaN for a zero numerator, which rounds to 0.
-                    int cashInput = Math
-                            .round(Float.parseFloat(m.getCash().getUsable())
-                                    / Float.parseFloat(m.getCash()
-                                    .getTotal()) * 100);
-                    int cashoutPut = Math.round(Float.parseFloat(m.getCash()
-                            .getConsume())
-                            / Float.parseFloat(m.getCash()
-                            .getTotal()) * 100);
+                    // Percentages of total, already computed on the fetch thread.
+                    int cashInput = msg.arg1;
+                    int cashoutPut = msg.arg2;
 
                     MyLogger.lLog().d(cashInput + "  ******   " + cashoutPut);
 
@@ -338,12 +353,11 @@
                     break;
                 case 2:
                     // 个人资产
-                    Model_queryUserFortune mp = gson.fromJson(msg.obj.toString(),
-                            Model_queryUserFortune.class);
+                    Model_queryUserFortune mp = (Model_queryUserFortune) msg.obj;
                     if (mp == null) break;
-                    // parseInt takes only a whole-number string. "1500" shows "可用余额: 1500 介币",
-                    // while "15.5" throws NumberFormatException.
-                    tv_all = Integer.parseInt(mp.getFortune().getUsable());
+                    // The balance was parsed with parseInt on the fetch thread; "1500" shows
+                    // "可用余额: 1500 介币".
+                    tv_all = msg.arg1;
                     txt_zongshouru.setText("可用余额: " + tv_all + " 介币");
                     break;
 
@@ -401,9 +415,15 @@
             String path = HOST + "queryUserFortune?channelCode=0001&userId=" + userId + "&sign=";
             String url = path + Md5Utils.MD5(MySubString.str(path));
             String str = InternetUtil.inter(url);
+            if (destroyed) return;
+            Model_queryUserFortune mp = gson.fromJson(str, Model_queryUserFortune.class);
             Message msg = handler.obtainMessage();
-            msg.obj = str;
+            msg.obj = mp;
             msg.what = 2;
+            if (mp != null) {
+                // parseInt takes only a whole-number string; "15.5" throws NumberFormatException.
+                msg.arg1 = Integer.parseInt(mp.getFortune().getUsable());
+            }
             handler.sendMessage(msg);
         }
     };
